The banner over the photo grid appears whenever the app has only partial photo access, and the user has no way to put it away. Someone who deliberately shared a few photos keeps losing grid space to a message they have already read. Let the user close the banner from the banner itself. Once closed, it should stay closed while that screen is in use, including after a rotation and when the access is checked again. If access stops being partial and later becomes partial again, the banner should come back. Screens that already use it should need no changes.

The banner's visibility depends on one thing today. `refreshVisibility` works out `limited` from the SDK level and two permissions, then sets `VISIBLE` or `GONE` from that alone. Partial access is a legitimate choice that a user may never want to change, so for that person the condition stays true and the banner never leaves. The only control next to the message is the one that calls `onSelectMore`, which asks for more photos and does not accept the current state.

Hiding the view from outside would not last. Both photo pick screens call `refreshVisibility` themselves, and each call sets the visibility again from the permissions. A plain `setVisibility(GONE)` in a click handler would therefore be undone by the next check. The user's decision has to be remembered and has to take part in the same calculation, so I keep a `dismissed` flag in the view and let `refreshVisibility` combine it with `limited`.

Take a device on SDK 34 with the selected-photos permission granted and `READ_MEDIA_IMAGES` not granted. Under the present lines `limited` is true and every call gives `VISIBLE`, however often the user has seen the message. Under the new lines the first call still gives `VISIBLE`, because `dismissed` starts out false. After a tap on the close control the flag is true, and that call and all later ones give `GONE` for as long as access stays partial.

Now let the same user grant full access. `limited` becomes false, the banner is `GONE` as it is today, and `refreshVisibility` also clears the flag. If access later falls back to selected photos, the next call gives `VISIBLE` again, which is right because the user is in a new situation that they have not yet acknowledged. Without that reset, an old dismissal would silence a message about a different choice. On SDK 33 and below `limited` is always false, so the flag is only ever cleared and the result remains `GONE`.

The flag also has to survive recreation of the screen, otherwise a rotation would bring the banner straight back. I save it through the view's own `onSaveInstanceState`, in a `Bundle` that carries the superclass state beside it. On restore I take the flag, hand the inner state to the superclass and call `refreshVisibility`, since the constructor has already set the visibility with the flag still false. The restore checks for a `Bundle` first, so any other kind of state simply goes to the superclass. This only works if the view has an id; one screen looks the banner up as `R.id.limited_access_banner`, and the other probably does something similar, but that is worth checking.

I considered storing the dismissal in shared preferences so that it would hold for good. That goes too far: the banner may be the only route to choosing more photos on these screens, and a stray tap would remove it permanently. Tying the dismissal to the screen's instance state means that a freshly opened screen offers the banner again. I also decided against a dismiss listener or an opt-in switch, because the screens have nothing to do when the banner closes and both benefit without being touched.

The control is a `TextView` with a multiplication sign, so it takes the same default text styling as its neighbours and needs no new drawable. A bare sign reads badly in a screen reader, so it gets the platform's already translated cancel text as its content description. The sign is also narrow, so I give it a minimum width of four times the padding, about 48dp, and let it fill the row's height. The message has correspondingly less width and may wrap a little sooner, which I accept as the price of a usable tap target.

The listener contract stays as it is. Closing the banner does not call `onSelectMore`, and the existing action behaves as before. The close handler goes through `refreshVisibility` instead of setting `GONE` directly, which leaves a single place that decides what is shown. The class comment and the comment on `refreshVisibility` both describe visibility purely in terms of permissions, so they need to mention the dismissal as well.

A test should pin down four things with partial access in place: the banner starts visible, a tap on the close control hides it, a further `refreshVisibility` keeps it hidden, and saving and restoring into a new instance keeps it hidden too. One more should go from partial to full and back to partial, with a refresh at each step, and expect the banner to be visible at the end. It is also worth asserting that closing never reaches the `OnSelectMoreListener`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,18 +18,23 @@
  * Banner over the photo grid shown while the app has only partial photo access (Android 14: the
  * user picked "select photos" instead of allowing all). Its action reports a tap to the
  * OnSelectMoreListener so the screen can let the user pick more; refreshVisibility re-checks the
- * access after the user changed it.
+ * access after the user changed it. The user can also close the banner; it then stays hidden on
+ * this screen until the access stops being partial.
  */
 public class LimitedAccessBannerView extends LinearLayout {
 
     private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DISMISSED = "dismissed";
+
     public interface OnSelectMoreListener {
         void onSelectMore();
     }
 
     private OnSelectMoreListener onSelectMoreListener;
+    private boolean dismissed;
 
     public LimitedAccessBannerView(Context context) {
         this(context, null);
@@ -54,6 +61,18 @@
         });
         addView(selectMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        TextView dismiss = new TextView(context);
+        dismiss.setText("\u00D7");
+        dismiss.setContentDescription(context.getString(android.R.string.cancel));
+        dismiss.setGravity(Gravity.CENTER);
+        // About 48dp wide, the sign alone is too narrow to tap
+        dismiss.setMinWidth(4 * padding);
+        dismiss.setOnClickListener(v -> {
+            dismissed = true;
+            refreshVisibility();
+        });
+        addView(dismiss, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         refreshVisibility();
     }
 
@@ -61,12 +80,37 @@
         this.onSelectMoreListener = listener;
     }
 
-    /** Shown only when the selected-photos permission is granted but full image access is not. */
+    /**
+     * Shown only when the selected-photos permission is granted but full image access is not, and
+     * the user has not closed the banner since the access became partial.
+     */
     public void refreshVisibility() {
         boolean limited = Build.VERSION.SDK_INT >= 34
                 && granted(READ_MEDIA_VISUAL_USER_SELECTED)
                 && !granted(READ_MEDIA_IMAGES);
-        setVisibility(limited ? VISIBLE : GONE);
+        if (!limited) {
+            dismissed = false;
+        }
+        setVisibility(limited && !dismissed ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISMISSED, dismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dismissed = bundle.getBoolean(STATE_DISMISSED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        refreshVisibility();
     }
 
     private boolean granted(String permission) {
